The visitor offers one overload for XmlRef and one for XmlFragment, so an implementation that must treat element references, attribute references, literal text and embedded expressions differently has to test and cast inside those overloads itself. Give those E4X node kinds their own overloads, without forcing existing implementations to change.

Today the E4X part of the interface stops at visit(XmlFragment), visit(XmlLiteral) and visit(XmlRef). In Rhino, XmlElemRef and XmlPropRef both extend XmlRef, and XmlExpression and XmlString both extend XmlFragment. So a caller holding an XmlPropRef in a variable of that type calls visit(XmlRef). Any visitor that cares whether it has `x.@attr` or `x.child`, or a text piece rather than a `{...}` expression inside an XML literal, must use instanceof inside the coarse overload. That is the same kind of work the interface already does for Loop, Jump and Scope, where subclasses get their own overloads.

Adding these as abstract methods would break every implementer at once, BasicAstVisitor among them, and that class is outside this change. So I declare each new overload as a default method that forwards to its Rhino parent's overload: XmlElemRef and XmlPropRef go to visit(XmlRef), and XmlExpression and XmlString go to visit(XmlFragment). The cast in each body picks the parent overload at compile time. The call still dispatches at runtime to whatever the implementation provides, so current behaviour is kept and a visitor overrides only what it needs. This needs default methods, so Java 8 or later, which I take the build to allow.

Overload resolution changes only where the argument's static type is one of the four subclasses. Those calls now pick the new overload, whose default returns exactly what the parent overload returns. For example, visiting an XmlPropRef typed as XmlPropRef today runs visit(XmlRef) and returns its value. With the new lines it runs visit(XmlPropRef), which calls visit(XmlRef) and returns the same boolean unless the implementation overrides it. Calls that cast to XmlRef or XmlFragment, as the translators do, select the same methods as before. The table dispatch in the translator probably keys on the runtime class. Whether it routes these classes to the new overloads still has to be checked. Until it does, they are reached only through calls made with those static types.

A test should cover three things. First, a visitor that overrides nothing new still sees XmlPropRef and XmlString through visit(XmlRef) and visit(XmlFragment). Second, one that overrides visit(XmlPropRef) receives the node there and not in visit(XmlRef). Third, the returned boolean passes through unchanged.

@@ -58,9 +58,13 @@
 import org.mozilla.javascript.ast.VariableInitializer;
 import org.mozilla.javascript.ast.WhileLoop;
 import org.mozilla.javascript.ast.WithStatement;
+import org.mozilla.javascript.ast.XmlElemRef;
+import org.mozilla.javascript.ast.XmlExpression;
 import org.mozilla.javascript.ast.XmlFragment;
 import org.mozilla.javascript.ast.XmlLiteral;
+import org.mozilla.javascript.ast.XmlPropRef;
 import org.mozilla.javascript.ast.XmlRef;
+import org.mozilla.javascript.ast.XmlString;
 import org.mozilla.javascript.ast.Yield;
 
 /**
@@ -114,6 +118,22 @@
     public boolean visit(XmlFragment node, T context);
     public boolean visit(XmlLiteral node, T context);
     public boolean visit(XmlRef node, T context);
+    /**
+     * E4X subclasses of XmlRef and XmlFragment. Each default forwards to the overload of its
+     * Rhino parent, so existing implementations behave as before and override only these.
+     */
+    public default boolean visit(XmlElemRef node, T context) {
+        return visit((XmlRef) node, context);
+    }
+    public default boolean visit(XmlPropRef node, T context) {
+        return visit((XmlRef) node, context);
+    }
+    public default boolean visit(XmlExpression node, T context) {
+        return visit((XmlFragment) node, context);
+    }
+    public default boolean visit(XmlString node, T context) {
+        return visit((XmlFragment) node, context);
+    }
     public boolean visit(Yield node, T context);
     /**
      * Scope, ScriptNode and FunctionNode form a chain in Rhino's class hierarchy, with
